Dividing by zero on the calculator shows 0 today. For example, 8 ÷ 0 = displays "0", and that 0 then carries on silently into the next calculation as if it were a real result. This is wrong and misleading. Any attempt to divide by a zero divisor, including forms like 0.00, should show "Error" instead.

While the error is on screen, operator, equals, sign and percent keys should do nothing, because there is no number for them to work on. Clear should leave the error. So should a digit or dot key, which starts a fresh entry from a clean state.

Today compute() handles function 0 by comparing dValue with BigDecimal.ZERO. When they are equal it sets resultValue to a fresh zero, and then writes getValueString(resultValue) into value, so the display reads "0". That zero is not just shown. It is also stored as resultValue, which is the left operand for whatever key comes next. A user who types 8 ÷ 0 = sees 0, and if they carry on with + 5 = they get 5, with nothing to tell them the first step had no answer.

Here is the sequence traced through the present code. Typing 8 makes value "8" and clears isRestart. The divide key then runs useTypedEntry, which stores dValue = 8 because isLastEqual is false. compute() runs with function still -1, so it takes the no-operator branch and sets resultValue to 8. After that, function becomes 0 and isRestart is true. Typing 0 makes value "0". Equals copies it into dValue, and compute() hits the zero-divisor branch, leaving resultValue and value both at zero. The comment above that branch says so openly: any zero divisor "yields 0".

I want a real error state instead. A boolean field, isError, marks it, and a constant holds the text "Error". When the divisor compares equal to zero, compute() sets isError, sets value to that text and returns early. resultValue keeps whatever it held, since it is about to be thrown away anyway. The zero test stays on compareTo, which ignores scale, so 0, 0.0 and 0.00 all still count as zero. Non-zero divisors go through the same divide with MathContext.DECIMAL64 as before.

Putting "Error" into value is only safe if nothing then tries to parse it. Several paths would. The percent branch calls new BigDecimal(value) at once. The operator branches do the same in their isRestart arm, and in useTypedEntry when a number was typed. setMinus prefixes a minus sign and parses the result. Equals with no operator pending reaches compute's else branch, which parses value too. Any of these would throw NumberFormatException on "Error".

Rather than guard each branch, I put one check at the top of onClick. If isError is set and the key is not an entry key, the handler returns immediately. Entry keys are clear, dot and the ten digits. Returning early also skips the final tvNum.setText, which is fine because the display already reads "Error".

If the key is an entry key, the handler first resets everything to a clean start and then falls through to the normal branch. A digit then lands on isRestart true and replaces the display. A dot finds value "0", which has no dot and is well under the length cap, so it produces "0." as it would after clear.

The reset is a helper, clearAll, and the clear branch now calls it too. It sets resultValue and dValue to zero, value to "0", function to -1 and isRestart to true, which is what the clear branch did before, and it also clears isError. I keep the clear branch's tvNum.setText("0") so its visible behaviour does not change.

I deliberately leave isLastEqual out of the reset. Clear never touched that flag, and changing what clear does is not part of this task. It makes no difference to recovery: with function at -1, a typed number reaches resultValue through compute's no-operator branch whether isLastEqual is true or false. The entry-key test is a small method, isEntryKey, that checks the view id against the ids onClick already uses. It is a chain of id comparisons rather than a switch, in keeping with how onClick compares ids.

Here is the same example under the new code. 8 ÷ 0 = runs exactly as before up to compute(). That call now sets isError and makes value "Error". The equals branch still sets isRestart and isLastEqual, and the trailing ".0" trim leaves "Error" alone, so the display shows "Error". Pressing + now does nothing. Pressing 5 clears all state and shows "5". A following + 2 = treats 5 as the first operand and gives 7.

A second case is 8 ÷ 0 +. The add branch runs useTypedEntry, compute() sets the error, and then the branch stores function = 3 and isRestart = true. That leftover pending operator does no harm, because the next digit or dot resets function to -1 before anything else happens.

I considered two cheaper alternatives. One is to show "Error" on screen but keep resultValue at zero so everything else carries on. That only hides the same silent zero under a different label. The other is a try/catch around each BigDecimal parse of value. That would scatter error handling across every key and still let an impossible result flow into later arithmetic. A single state with a single gate at the top of onClick is smaller and easier to reason about.

One effect reaches beyond the display: the percent key passes value to secretInterface before doing its own arithmetic, and the starting activity listens for that call. In the error state, percent is ignored, so the listener is not called while "Error" is shown. Outside the error state nothing about that call changes. I also note the error state in the doc comment on the callback interface, in the header comment that describes the class, and in the compute comment that currently promises a zero result.

Some paths are untouched. Percent divides by a constant 100, so it cannot hit a zero divisor. Multiplication, subtraction and addition have no undefined inputs here. Repeated equals cannot reapply a zero divisor, because the gate stops equals once the error is set. The running total is still allowed to be zero, so 0 ÷ 5 still gives 0.

A test should pin down several things:

- 8 ÷ 0 = shows "Error".
- 8 ÷ 0.00 = also shows "Error", since the zero test ignores scale.
- 8 ÷ 0 + also shows "Error", since the error can arise from an operator key as well as equals.
- With the error shown, +, −, ×, ÷, =, the sign key and percent leave the display unchanged and do not throw.
- With the error shown, percent does not call the listener.
- After the error, a digit starts a fresh entry, and a dot produces "0.".
- Clear returns the display to "0".
- A full calculation after recovery, such as 5 + 2 = giving 7, shows that no leftover operator or operand survives.
- 0 ÷ 5 = still shows "0", so only a zero divisor triggers the error.

@@ -5,7 +5,9 @@
  * the second operand dValue and the pending operator code function. isRestart means the next digit
  * starts a new entry, and isLastEqual means equals was the last key, which lets a repeated equals
  * apply the last operator and operand again. compute does the math with BigDecimal, and
- * getValueString formats the result for display.
+ * getValueString formats the result for display. A division by zero puts the view into an error
+ * state that shows "Error"; only clear, a digit or the dot key leaves it, starting over from a
+ * clean state.
  */
 package com.quatato.albumImpl.mvp.ui.widget;
 
@@ -50,11 +52,18 @@
      * Holds the pending operator: 0 divide, 1 multiply, 2 subtract, 3 add, and -1 for none.
      */
     int function = -1;
+    /**
+     * Set when a division by zero is attempted. While it is set the display shows ERROR_TEXT, and
+     * every key except clear, the digits and the dot is ignored.
+     */
+    boolean isError = false;
+    private static final String ERROR_TEXT = "Error";
 
     private CalculatorSecretInterface secretInterface;
 
     /**
-     * Receives the display string when the percent key is pressed.
+     * Receives the display string when the percent key is pressed. The key is ignored in the
+     * error state, so the callback never receives the error text.
      */
     public interface CalculatorSecretInterface{
         void onSecretClick(String num);
@@ -123,15 +132,20 @@
 
     @Override
     public void onClick(View view) {
+        // After a division by zero there is no number to work on, so operator, equals, sign and
+        // percent keys are ignored. Clear, a digit or the dot starts over from a clean state and
+        // is then handled as usual.
+        if (isError) {
+            if (!isEntryKey(view.getId())) {
+                return;
+            }
+            clearAll();
+        }
         // Resets the operands, the display and the pending operator, so the next digit starts a
         // new entry.
         if (view.getId() == R.id.sl_clear) {
-            resultValue = new BigDecimal(0);
-            dValue = new BigDecimal(0);
-            value = "0";
+            clearAll();
             tvNum.setText("0");
-            function = -1;
-            isRestart = true;
         } else if (view.getId() == R.id.sl_minus) {
             setMinus();
         } else if (view.getId() == R.id.sl_percent) {
@@ -242,6 +256,29 @@
         tvNum.setText(value);
     }
 
+    /**
+     * Resets the operands, the display string, the pending operator and the error state.
+     */
+    private void clearAll() {
+        resultValue = new BigDecimal(0);
+        dValue = new BigDecimal(0);
+        value = "0";
+        function = -1;
+        isRestart = true;
+        isError = false;
+    }
+
+    /**
+     * Returns whether the key clears the calculator or starts a new entry: clear, a digit or the
+     * dot.
+     */
+    private boolean isEntryKey(int id) {
+        return id == R.id.sl_clear || id == R.id.sl_dot || id == R.id.ll_0
+                || id == R.id.sl_1 || id == R.id.sl_2 || id == R.id.sl_3
+                || id == R.id.sl_4 || id == R.id.sl_5 || id == R.id.sl_6
+                || id == R.id.sl_7 || id == R.id.sl_8 || id == R.id.sl_9;
+    }
+
     private void setMinus() {
 
         // The leading minus sign is not a digit, so adding it raises the length cap by one and
@@ -318,13 +355,15 @@
      */
     private void compute() {
         if (function == 0) {//div
-            // compareTo() ignores scale, so any zero divisor takes this branch and yields 0.
+            // compareTo() ignores scale, so any zero divisor takes this branch. A quotient by zero
+            // does not exist, so the view enters the error state instead of showing a number.
             if (dValue.compareTo(BigDecimal.ZERO) == 0) {
-                resultValue = new BigDecimal(0);
-            } else {
-                // bounded precision so non-terminating quotients (e.g. 1/3) don't throw
-                resultValue = resultValue.divide(dValue, MathContext.DECIMAL64);
-            }
+                isError = true;
+                value = ERROR_TEXT;
+                return;
+            }
+            // bounded precision so non-terminating quotients (e.g. 1/3) don't throw
+            resultValue = resultValue.divide(dValue, MathContext.DECIMAL64);
             value = getValueString(resultValue);
 
         } else if (function == 1) {//mul
